When the single-selection vehicle list closes itself after the presenter reports action 1 with nothing left selected, the screen that opened it gets back exactly what it would get if the user had simply pressed back. The offenses and parking setup flows that open this list therefore cannot tell a finished selection from an abandoned one. Repeated selection reports can also queue several closes of the same screen. The list should report a completed selection to its caller, with the values the presenter gave, close only once, and still report a plain back press as cancelled.

Today the activity's only exit paths both go through onBackPressed. The user can press back, or the presenter can call onSelectionChanged with an amount below 1 and an action of 1. In the second case the activity posts a Runnable to the UI thread that calls onBackPressed. That method calls super.onBackPressed and then overrides the transition with the two slide animations. Nothing sets a result anywhere, so both paths end with whatever result the activity already carries. That is probably the framework default of RESULT_CANCELED with no data, unless the base activity sets one, which I still have to check.

The offenses screen and the parking setup screen both build an Intent for this activity. Whatever they do once it finishes, they get no signal that a selection actually happened. Any follow-up they want, such as refreshing or moving on, has to rely on asking the presenter again or guessing. That is the gap. The list knows the moment the selection is complete, because that is exactly when it decides to close, but it keeps that knowledge to itself.

The second weakness is in the close itself. onSelectionChanged posts a fresh Runnable for every qualifying report. If the presenter reports (3, 0, 1) twice in quick succession, two Runnables reach the UI thread, and onBackPressed runs twice on an activity that is already finishing. That means a second super.onBackPressed and a second overridePendingTransition. At best that is wasted work; at worst it pops something unintended. A self-closing screen should close once.

My plan keeps the closing decision where it is: amount below 1 together with the closing action. I give the magic 1 a private name, CLOSING_ACTION, so the condition reads as intent. The existing comment's example still holds, since amount 0 with action 1 closes and amount 0 with another action, or amount 1 with action 1, do not. Instead of posting onBackPressed directly, onSelectionChanged hands total and action to a small private helper. The helper posts one Runnable. On the UI thread that Runnable checks a closingAfterSelection flag and isFinishing, and returns early if either says the screen is already on its way out. Otherwise it sets the flag, sets RESULT_OK with an Intent carrying the reported total and action, and calls onBackPressed so the same animation and back handling apply.

I considered doing the check and set in onSelectionChanged itself, before posting. That runs on whatever thread the presenter calls from, which is probably a background thread given the existing runOnUiThread. The flag would then need volatile or synchronisation, and onBackPressed would still read it from the UI thread. Keeping every read and write of the flag on the UI thread avoids all of that. Extra Runnables may still be posted, but each one sees the flag set and does nothing.

I also considered calling finish directly instead of onBackPressed. That would skip the slide animations and any back handling the base activity adds, and it would make the self-close look different from the user's own back press. Routing through onBackPressed keeps the visible behaviour identical. The only difference is that a result is now set beforehand.

onBackPressed needs to know why it is running. If closingAfterSelection is false, the user pressed back (or the action bar back button fired it, which probably calls onBackPressed too), so I set RESULT_CANCELED explicitly before calling super. This makes the abandoned path report cancellation with no data even if something earlier left a result set. When the flag is true, onBackPressed leaves the RESULT_OK that the Runnable just set untouched. Both paths still end in super.onBackPressed followed by the same overridePendingTransition call.

For the result data I add two public constants, EXTRA_SELECTION_TOTAL and EXTRA_SELECTION_ACTION. Callers need to read them by name, so they must be public and stable. I forward the values exactly as the presenter reported them and do not interpret total. I cannot say more about its meaning than that it is the presenter's total at the moment of closing. Carrying the action too lets a caller tell which action finished the selection, which matters if the closing condition ever widens. This needs one new import, android.content.Intent, from the Android framework the file already uses.

Worked examples. Under the present code, onSelectionChanged(3, 0, 1) posts onBackPressed. The activity finishes and the caller sees RESULT_CANCELED with null data. Under the new code the same call sets RESULT_OK with extras total 3 and action 1 before closing. A second identical report that arrives before the activity is gone is ignored, because the flag is set. onSelectionChanged(3, 0, 2) does nothing in both versions. A plain back press returns RESULT_CANCELED with no data in both, now set explicitly.

Callers that start this activity with startActivity never see results, so nothing changes for them. Callers that use startActivityForResult and treat RESULT_OK as meaningful will now receive it after a completed selection. That is the intended difference, and the task says so. No other texts, layouts, action bar handling or presenter calls change. createActionBar, initPresenter and the action bar stubs stay as they are.

Edge cases: if the activity is already finishing for another reason when the Runnable runs, isFinishing makes it bail out, so it neither overwrites the result nor calls onBackPressed on a dying screen. The flag is not saved across recreation. A recreated activity starts fresh, which is correct, because the old one never completed its close. The flag never resets, and it does not need to, because once set the activity is finishing.

A test should pin four things. A closing report produces RESULT_OK with both extras equal to the reported values. Two closing reports cause only one onBackPressed. A manual back press yields RESULT_CANCELED with no data. A report with amount 0 and an action other than 1 leaves the activity open. I also update the header comment and the class documentation so they describe the result the list now returns.

@@ -1,11 +1,13 @@
 /*
  * Vehicle list screen in single-selection mode, backed by an injected SingleSelectionPresenter. It
  * registers itself as the presenter's selection listener. When onSelectionChanged reports action 1
- * with nothing selected, it closes itself through onBackPressed. Its action bar has no extra
- * buttons.
+ * with nothing selected, it closes itself once through onBackPressed with RESULT_OK and the
+ * reported total and action as result extras; a manual back press closes it with RESULT_CANCELED.
+ * Its action bar has no extra buttons.
  */
 package com.solvezo.empark.presentation.activities.vehicles;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,33 @@
 
 /**
  * Activity for selecting a single vehicle from the list of vehicles.
+ * <p>
+ * When the selection completes, the activity finishes with RESULT_OK and the values reported by
+ * the presenter in {@link #EXTRA_SELECTION_TOTAL} and {@link #EXTRA_SELECTION_ACTION}. Leaving the
+ * list with back finishes it with RESULT_CANCELED and no data.
  */
 public class SingleSelectionVehiclesListActivity extends BaseVehicleActivity {
 
+    /**
+     * Result extra holding the total reported by the presenter when the selection completed.
+     */
+    public static final String EXTRA_SELECTION_TOTAL = "extra_selection_total";
+
+    /**
+     * Result extra holding the action reported by the presenter when the selection completed.
+     */
+    public static final String EXTRA_SELECTION_ACTION = "extra_selection_action";
+
+    /**
+     * Action that, with nothing left selected, closes the list.
+     */
+    private static final int CLOSING_ACTION = 1;
+
     @Inject
     SingleSelectionPresenter presenter;
+
+    // Set on the UI thread once the list starts closing after a completed selection
+    private boolean closingAfterSelection;
 
     @Override
     protected int getActionBarType() {
@@ -57,6 +81,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!closingAfterSelection) {
+            // The user left the list without completing a selection
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
     }
@@ -91,14 +119,31 @@
     public void onSelectionChanged(int total, int amount, int action) {
         // Example: amount 0 with action 1 closes the screen, while amount 0 with any other action,
         // or amount 1 with action 1, leaves it open.
-        if (amount < 1 && action == 1) {
-            // Nothing left selected after the action: close the list
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            });
+        if (amount < 1 && action == CLOSING_ACTION) {
+            // Nothing left selected after the action: close the list and report it to the caller
+            closeAfterSelection(total, action);
         }
     }
+
+    /**
+     * Closes the list after a completed selection, handing the reported values back to the
+     * caller. The flag is only read and written on the UI thread, so repeated reports close the
+     * screen once.
+     */
+    private void closeAfterSelection(final int total, final int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closingAfterSelection || isFinishing()) {
+                    return;
+                }
+                closingAfterSelection = true;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTION_TOTAL, total);
+                data.putExtra(EXTRA_SELECTION_ACTION, action);
+                setResult(RESULT_OK, data);
+                onBackPressed();
+            }
+        });
+    }
 }
